The colour palette takes a colour from its owner only once. Every later colour passed to setPendingColor is stored but never shown, so when the bulb changes by some other route the wheel keeps an outdated colour and the user starts the next adjustment from the wrong place. The palette should follow each colour it is given. It must not move under the user's finger, and a late report of the previous colour must not pull it back right after a release. What the user picks should still be reported as soon as the gesture ends.

The cause is in applyPendingColor. It acts only when hasPendingColor is true, colorApplied is false and binding exists, and its first action is to set colorApplied to true. Nothing resets that flag, and the comment above the method says so. After the first successful application, setPendingColor can only overwrite a field.

Take two calls on an inflated panel, first 0xFF3366CC and then 0xFFFF0000. Today the first reaches setCurrentColor and the second leaves the palette on 0xFF3366CC, although pendingColor now holds red. I want the second call to turn the palette red straight away, provided nobody is touching it.

The smallest remedy would be to drop the colorApplied check. That makes the palette follow its owner, but it also lets any incoming colour move the wheel in the middle of a drag. The single application may well have been a crude way of avoiding exactly that. So the one-shot rule has to be replaced with a rule about when the palette is free, not simply deleted.

The information for that rule already arrives here. The class receives onRotateStart and onLiftStart and does nothing with them, while the matching end callbacks only report the colour. I can keep one boolean per gesture, set at the start and cleared at the end. Two flags are safer than one shared flag, because if a lift and a rotation overlap, the end of one must not release the palette while the other is still going.

A colour that arrives during a gesture is out of date by the time the gesture ends, since the user has just chosen something else. I therefore discard it at that point and do not apply it afterwards. If the palette is dragged to 0xFF3366CC while red comes in, the release reports 51, 102, 204 and the red is forgotten. Any colour supplied after the release counts as new information.

The moment after the release needs its own treatment. The owner probably passes on what the bulb reports, and such a report can still describe the colour from before the command. I keep the palette closed to outside colours for 1500 milliseconds and store whatever arrives in the meantime, with the latest value winning. If red arrives first and 0xFF3366CC follows inside that time, the wheel never moves. If only red arrives, the wheel goes to red when the time is up, which is right, because that is the last state anyone has described. The length is a judgement and sits in one constant, so it is easy to tune on real hardware.

The wait can be posted on the palette view itself, so no separate handler is needed. When a second gesture ends before the first wait has expired, the earlier callback is withdrawn and a full wait begins again. If the old callback fires while a new gesture is in progress, it clears the settling flag, but the gesture flags still block the application, so I don't need to cancel anything at gesture start.

Order matters at the end of a gesture. The held colour has to be dropped and the settling state entered before the listener is told, because a listener could answer synchronously with setPendingColor. Reporting first would let that answer through to the palette immediately. The report itself is still made inside the same end callback, with no delay, and each end callback still produces one report.

With repeated application, an echo of the user's own choice becomes the common case. Pushing the same colour back could nudge the wheel if the conversion between position and colour is not exact, so I skip the call when the red, green and blue channels already match. Alpha is left out of the comparison because the reported ColorPoint carries none, which means 0x003366CC and 0xFF3366CC count as equal. The very first colour is still always pushed, as it is now, so that initial setup doesn't rely on what getCurrentColor returns on a fresh view. That gives colorApplied a smaller but still useful role.

The change also alters what hasPendingColor means. Until now it stays true forever once a colour has been supplied; it needs to mean that a colour is waiting, so it is cleared when the colour is consumed or discarded. A colour supplied before binding exists simply keeps waiting, as it does today. The signature of setPendingColor stays as it is, and the bottom layout's call compiles unchanged; the visible difference is that its later calls now take effect, sometimes after a short wait. The comments at the top of the class and on the method have to describe the new rule.

Three things remain to be checked outside this class. The palette has to deliver an end callback when a touch is cancelled, or a gesture flag would stay set and the wheel would stop following. It also should not fire end callbacks from setCurrentColor, since each outside colour would then be reported back as if the user had picked it. Finally, the bottom layout passes a variable called brightness to setPendingColor, so I want to confirm that it really holds a colour on every such call, because a wrong later value used to be harmless and would now be displayed.

A test with a stand-in palette and listener should pin down these cases: two successive colours on an idle palette both arrive; a colour supplied between start and end never arrives; a colour supplied just after the end arrives only once the wait has run out; of two colours supplied during the wait, only the last is used; and a matching colour causes no second setCurrentColor call. It should also overlap the two gestures and confirm that ending one does not open the palette, while both ends are still reported.

@@ -1,8 +1,9 @@
 /*
  * Drives the colour-mode panel. When a lift or rotate gesture on the palette ends, the palette's
  * current colour is reported to the bottom listener as an RGB ColorPoint. An optional favourite
- * button forwards taps to the same listener. A colour supplied before inflation is held in
- * pendingColor and pushed into the palette immediately if binding exists, or else from onInflate.
+ * button forwards taps to the same listener. Colours supplied by the owner are held in pendingColor
+ * and shown as soon as the palette is free: once it is inflated, and outside a gesture and the
+ * short settling time that follows it.
  */
 package com.dortevex.renvevik.bulb.ui.layout.effect;
 
@@ -23,14 +24,30 @@
  */
 
 public class ColorEffect extends BaseEffect<BulbControllerModeColorItemBinding> implements OnLiftChangeListener, OnRotateChangeListener{
+    /**
+     * How long after a gesture supplied colours are held back, so that a late report of the
+     * previous colour does not pull the palette away from what the user has just picked.
+     */
+    private static final long SETTLE_DELAY_MS = 1500;
+
     private IBottomListener bottomListener = null;
 
     /**
-     * Only meaningful once hasPendingColor is true.
+     * Only meaningful while hasPendingColor is true.
      */
     private int pendingColor = -1;
     private boolean hasPendingColor = false;
     private boolean colorApplied = false;
+    private boolean lifting = false;
+    private boolean rotating = false;
+    private boolean settling = false;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            applyPendingColor();
+        }
+    };
     private boolean hideButton = false;
 
     public ColorEffect(ViewStubProxy stubProxy, IBottomListener listener, String productModel, boolean hideButton) {
@@ -40,14 +57,23 @@
     }
 
     /**
-     * Applies at most once per instance, because colorApplied is never cleared here. Later
-     * setPendingColor calls still store the value but leave the palette untouched.
+     * Shows the waiting colour if the palette is free, otherwise leaves it waiting. The first
+     * colour is always pushed; later ones are skipped when the palette already shows the same RGB,
+     * so an echo of the user's own choice does not nudge it.
      */
     private void applyPendingColor() {
-        if (hasPendingColor && !colorApplied && binding != null) {
+        if (!hasPendingColor || binding == null || lifting || rotating || settling) {
+            return;
+        }
+        hasPendingColor = false;
+        if (!colorApplied || !isSameRgb(pendingColor, binding.colorPalette.getCurrentColor())) {
             colorApplied = true;
             binding.colorPalette.setCurrentColor(pendingColor);
         }
+    }
+
+    private static boolean isSameRgb(int first, int second) {
+        return ((first ^ second) & 0x00FFFFFF) == 0;
     }
 
     @Override
@@ -65,14 +91,30 @@
         bottomListener.onBulbColorChanged(colorPoint);
     }
 
+    /**
+     * Drops any colour that came in during the gesture, since the user's choice replaces it, and
+     * starts the settling time once neither gesture is active. The listener is told last, so that
+     * a colour it supplies in response is already held back.
+     */
+    private void finishGesture() {
+        hasPendingColor = false;
+        if (!lifting && !rotating) {
+            settling = true;
+            binding.colorPalette.removeCallbacks(settleRunnable);
+            binding.colorPalette.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+        notifyColorChanged();
+    }
+
     @Override
     public void onRotateStart(View v) {
-
+        rotating = true;
     }
 
     @Override
     public void onRotateEnd(View v) {
-        notifyColorChanged();
+        rotating = false;
+        finishGesture();
     }
 
     @Override
@@ -82,14 +124,20 @@
 
     @Override
     public void onLiftStart(View v) {
-
+        lifting = true;
     }
 
     @Override
     public void onLiftEnd(View v) {
-        notifyColorChanged();
+        lifting = false;
+        finishGesture();
     }
 
+    /**
+     * May be called any number of times; the palette follows the latest colour. A colour supplied
+     * during a gesture is discarded when the gesture ends, and one supplied shortly afterwards is
+     * shown once the settling time is over.
+     */
     public void setPendingColor(int pendingColor) {
         this.pendingColor = pendingColor;
         this.hasPendingColor = true;
